The chunking test stops checking as soon as the 45-byte write reports back. It only shows that the second, 3-byte write has not gone out yet. It never shows that this write is sent afterwards, so a writer that silently dropped queued data would still pass. Nothing covers lengths on the 20-byte boundary either: exactly 20, 21, or an exact multiple such as 40, where an empty trailing chunk or an off-by-one split would be easy to introduce. The test should show the queued write going out by itself and pin these boundary lengths.

The one test sends 45 bytes through `WriteService` and snapshots the link's `writes` record when the completion callback fires. It expects "chunk 20", "finished", "chunk 20", "finished", "chunk 5". While the first chunk is still in flight, it also issues `writer.writeData(new byte[3], null)`. The only thing it learns about that second write is negative: no "chunk 3" shows up before the first callback. Once `done.await` returns and the snapshot matches, the test ends. A writer that queued the 3-byte write and never sent it would pass. So would one that threw it away. The header comment says a second write "is held back until the first has gone out", which sounds like it eventually goes out, but nothing checks that.

The other gap is boundary lengths. 45 gives 20, 20, 5, which exercises a short final chunk but not the cases where chunking logic usually slips. Exactly 20 bytes should be one chunk. 21 should be 20 then 1. An exact multiple like 40 should be 20 then 20, with no zero-length chunk after. With the fake link, an empty trailing chunk would be recorded as "chunk 0". If the writer hands it over before calling back, it lands in the snapshot.

For the queued write I keep passing `null` as its callback. That path is part of what the present test covers, and giving it a callback would quietly stop exercising it. Instead, after the existing assertion, I poll `writes` until it contains "chunk 3", with a deadline of 5000 ms to match the existing 5-second await. Then I assert that it did appear. Per the class's own doc, each chunk goes out only after the one before has finished. So the expected order is "chunk 20", "finished", "chunk 20", "finished", "chunk 5", "finished", "chunk 3". The "finished" before "chunk 3" is the completion of the 5-byte chunk, which is what should release the queued write.

There is a concurrency trap here. After "chunk 3" is recorded, its own completion thread appends another "finished" about 20 ms later. A `subList` view over the `CopyOnWriteArrayList` checks for concurrent modification and could throw if that append lands mid-comparison. So I copy `writes` into a plain `ArrayList` first, which needs a `java.util.ArrayList` import. Then I compare its first seven entries. I take `Math.min(7, size)` so that a writer which sent "chunk 3" too early, with only six entries present, fails on a clean assertion rather than an index exception.

For the boundary cases, I don't want to copy the latch-and-snapshot block three more times, so I add a private helper. It sends the data, waits up to 5 seconds for the callback, asserts that the callback came, and returns the snapshot of `writes` taken inside it. That is the same pattern the existing test uses inline. I leave the existing test's own latch code alone so its first assertion reads exactly as it does now. Each new test creates its own `WriteService` with the same `link` and "robot" key. JUnit builds a fresh instance per test method, so `writes` starts empty each time.

With the current expectations, the callback fires once the last chunk is handed over, before its "finished". That gives these results: 20 bytes snapshots as "chunk 20"; 21 bytes as "chunk 20", "finished", "chunk 1"; 40 bytes as "chunk 20", "finished", "chunk 20". If the writer split 40 into 20, 20 and 0, the snapshot would end in "chunk 0" and the last test would fail. If it treated 20 as needing a second pass, the first would fail.

An alternative for the queued write would be a second latch inside a callback, as the first write uses. As noted above, that drops the null-callback case, so polling is the better fit despite being a little less tidy. I also considered making the fake link's 20 ms delay configurable, but none of these cases depends on timing beyond ordering, so that would add a knob with no check behind it.

Edge cases: the completion threads from one test may still be running when the next starts. They write into the old test instance's `writes` and call that instance's `writer`, so they do not leak into a new test's record. A one-byte trailing chunk is the smallest non-empty remainder, which is why 21 is the interesting neighbour of 20.

The header comment needs to say what the file now checks. The held-back write goes out on its own afterwards, and lengths on a 20-byte boundary give no empty or stray chunk. The comment above the second write gets the same clarification, so it no longer suggests the test only checks the hold.

Nothing outside this test class changes. No existing assertion is loosened. The original five-entry expectation stays as it is, and the new checks come after it.

@@ -1,7 +1,8 @@
 /*
  * Checks that WriteService splits data into chunks of at most 20 bytes and sends each one only
  * after the link reports the previous one done. It also checks that a second write is held back
- * until the first has gone out. The link subclass hands back one writable characteristic for any
+ * until the first has gone out and then goes out by itself, and that lengths on a 20-byte boundary
+ * give no empty or stray chunk. The link subclass hands back one writable characteristic for any
  * lookup. It completes each write 20 ms later, on a new thread, by calling the writer's
  * onCharacteristicChanged.
  */
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -35,6 +37,20 @@
      */
     private final List<String> writes = new CopyOnWriteArrayList<String>();
     private WriteService writer;
+
+    /**
+     * Sends data, waits for its callback and returns what the link had recorded at that moment.
+     */
+    private List<String> writeAndSnapshot(byte[] data) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        List<String> atTheEnd = new CopyOnWriteArrayList<String>();
+        writer.writeData(data, error -> {
+            atTheEnd.addAll(writes);
+            done.countDown();
+        });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        return atTheEnd;
+    }
 
     private final BluetoothLeService link = new BluetoothLeService(null) {
         final BluetoothGattService service = new BluetoothGattService(
@@ -77,7 +93,8 @@
             atTheEnd.addAll(writes);
             done.countDown();
         });
-        // a second write while the first chunk is still under way waits for the whole first one
+        // a second write while the first chunk is still under way waits for the whole first one,
+        // and then goes out without being asked again
         while (writes.isEmpty())
             Thread.sleep(1);
         // Issued only once the first chunk is recorded, so it arrives while the 45-byte write is
@@ -87,5 +104,33 @@
         // 45 bytes go out as 20, 20 and 5. The snapshot has no finish after the 5, so the callback
         // ran once the last chunk was handed over, and no 3-byte chunk comes before it.
         assertEquals(List.of("chunk 20", "finished", "chunk 20", "finished", "chunk 5"), atTheEnd);
+        // The held-back 3-byte write then goes out by itself, once the 5-byte chunk has finished
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!writes.contains("chunk 3") && System.currentTimeMillis() < deadline)
+            Thread.sleep(1);
+        assertTrue(writes.contains("chunk 3"));
+        // Copied first, since the finish of the 3-byte chunk may still be appended meanwhile
+        List<String> sent = new ArrayList<String>(writes);
+        assertEquals(List.of("chunk 20", "finished", "chunk 20", "finished", "chunk 5", "finished", "chunk 3"),
+                sent.subList(0, Math.min(7, sent.size())));
+    }
+
+    @Test
+    public void lengthOfExactlyTwentyGoesOutAsOneChunk() throws Exception {
+        writer = new WriteService(link, "robot");
+        assertEquals(List.of("chunk 20"), writeAndSnapshot(new byte[20]));
+    }
+
+    @Test
+    public void lengthOneOverTwentyLeavesAOneByteChunk() throws Exception {
+        writer = new WriteService(link, "robot");
+        assertEquals(List.of("chunk 20", "finished", "chunk 1"), writeAndSnapshot(new byte[21]));
+    }
+
+    @Test
+    public void exactMultipleOfTwentySendsNoEmptyChunk() throws Exception {
+        writer = new WriteService(link, "robot");
+        // 40 bytes fill two chunks exactly; a chunk of length 0 must not follow them
+        assertEquals(List.of("chunk 20", "finished", "chunk 20"), writeAndSnapshot(new byte[40]));
     }
 }
